On the locked chapters screen, each row's state depends on the subscription flag and on whether the title is free, but both are read only at the moment chapters load. If the subscription flag changes later, or the title arrives after its chapters, the rows keep showing the old state until chapters happen to be emitted again. The rows on screen should follow both values whenever either changes, without waiting for new chapters. Repeated updates that change neither value should not rebuild the list. The rows' content, order and tap behaviour should stay as they are.

The state shown in each row comes from chapter.cellStateCountryClub(isFree, isInkrExtra). Both arguments are computed inside onLoadData: isFree from viewModel.title.value and isInkrExtra from viewModel.isInkrExtra.value. They are snapshots taken when chapters are delivered, and nothing recomputes them afterwards. The screen is therefore correct only if both values have settled before the last chapter emission.

The subscription flag does have an observer in onCreateView, but that observer only writes a log line. The comment above it says outright that a later change does not re-render rows until chapters emit again. The title has no observer among these, and its value is simply read when the rows are built. Two of the three inputs to a row can therefore change without the list noticing.

A concrete case is a title that is not free, with two locked chapters, loaded while isInkrExtra is false. Both rows are built with cellStateCountryClub(false, false). The flag then becomes true, for example because the user has come back from subscribing. Under the present code the observer logs "isInkrExtra true" and stops, so both rows keep the state built from (false, false). I want both rows rebuilt with (false, true) at that point.

The title case is about ordering. Suppose chapters are delivered while viewModel.title.value is still null. The chain of safe calls yields null, the comparison with MonetizationType.FREE is false, and every row is built as not free. If the title then arrives with FREE as the monetizationType of its first entry, nothing happens today. After the change, the title's arrival should rebuild the rows with isFree true.

The simplest repair would be to call onLoadData again from both observers. I do not want that, because onLoadData also sets the heading, toggles the fast scroller, and goes on to the button and message. The heading depends only on the number of locked chapters, and the file's own header says that the button and message follow the coin-gate flag. Neither the title nor the subscription flag is an input to those parts, so repeating them would be wasted work. Only the rows need to follow the two values.

So I split the row building out of onLoadData. A function named renderRows builds the list from the locked chapters last received, and onLoadData calls it at the point where the loop stands today. The two observers reach it through refreshRows. Building a single row moves into buildRow, which keeps both layouts and their ids, so the same chapter still gets the same id on every rebuild. That should let the list match old rows to new ones.

renderRows needs chapters to work from when no chapter emission is in progress. Reading viewModel.chapters.value again would be fragile, because the chapters observer skips emissions that carry no data and leaves the previous rows on screen. The latest value may be one of those skipped emissions while good rows are still displayed. I therefore keep the locked chapters and the thumbnail flag of the last usable emission together in one small RowContent object, so that the list and its layout cannot drift apart.

That kept content must not outlive the view it was drawn into. A fragment can create its view again while the instance survives, and the observers then start over against a new binding. If old content were still held, the subscription flag could fill the new list before any chapters had been delivered to that view, under a heading that is not set yet. I reset both rowContent and renderedRowState in onCreateView, before the observers are registered. Every view then begins with an empty list, as it does now.

Rebuilding on every emission would be excessive. The title may well emit several times with the same monetization type, and the flag may be delivered again with the same value. I record the pair of values used for the last build in a data class, RowState, and refreshRows compares it with the current pair. If the rows were built with (true, false) and the title emits again, still FREE, the pairs are equal and nothing is rebuilt. Chapter emissions skip this comparison, because the chapters themselves may differ even when both values are the same.

The title observer also has to ignore emissions without data. On a free title, an emission whose data is null would make isFree false, so the rows would be redrawn as not free and then redrawn again when the data came back. Today such an emission causes no redraw, and I do not want to introduce that flicker. Skipping it matches how the chapters observer treats its own empty emissions. If rows are rebuilt for another reason while the title has no data, the existing fallback to not free still applies.

The order on a first start needs a check too. If the flag or the title is delivered before the chapters, rowContent is still null, so renderRows returns without touching the list and without recording a state. When the chapters arrive, onLoadData stores them and builds the rows once from the current values. A null flag still counts as false, and a null title or an empty title list still counts as not free. The early deliveries therefore cost only a comparison.

One assumption needs confirming. I observe viewModel.title in the same way as isInkrExtra and chapters, and the way it is read through value suggests that it is LiveData as well. If it is produced lazily, observing it may also start work that merely reading value did not. That would be right for this screen, since a title that never loads always counts as not free, but the view model should be checked for it.

Several details must survive the move. Only the layout without thumbnails hides its bottom divider, and only on the last row, so with five locked chapters that is the row at index 4. A chapter without a thumbnail still gets a ChapterThumbnail built from two empty strings. The click listeners stay empty. The rule behind cellStateCountryClub is not touched; it is only evaluated again when its inputs change. LockedChapterActivity constructs the fragment with no arguments, and that still works.

Tests should drive the three sources in different orders. One should load chapters with the flag false, switch it to true and expect new row states without another chapter emission. Another should deliver a free title after its chapters and expect the same result as when the title comes first. A third should repeat an unchanged title, and then send one without data, and expect no rebuild in either case. A last one should recreate the view and check that the list stays empty until chapters are delivered to the new view. The comments that describe the flag as only logged, or onLoadData as the one place that replaces the list, also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows a title's locked chapters as a list, with a call-to-action button and a message that lead
  * to the landing page. onCreateView inflates the layout, attaches the Epoxy controller and fast
- * scroller, then observes the view model's chapter data. Each usable emission runs onLoadData,
- * which rebuilds every row, sets the heading count, and picks the button and message text based on
- * the coin-gate flag. The title ID and location come lazily from the hosting activity's intent.
+ * scroller, then observes the view model's subscription flag, title and chapters. Each usable
+ * chapter emission runs onLoadData, which sets the heading count, rebuilds every row, and picks
+ * the button and message text based on the coin-gate flag. A later change of the subscription flag
+ * or of the title's monetization type rebuilds only the rows. The title ID and location come
+ * lazily from the hosting activity's intent.
  * measureHeight lays out a detached text view so two message variants can be compared by height.
  */
 package com.weldaren.inkr.reader.presenter.viewer.locked_chapters
@@ -88,9 +90,18 @@
     private lateinit var binding: FragmentLockedChaptersBinding
 
     /**
-     * Holds no data of its own here; onLoadData replaces the list through setModels on each load.
+     * Holds no data of its own here; renderRows replaces the list through setModels on each run.
      */
     private val controller = DownloadEpoxyController()
+
+    /**
+     * Taken from the last usable chapter emission, so rows can be rebuilt without a new one. Null
+     * until the current view has received chapters.
+     */
+    private var rowContent: RowContent? = null
+
+    /** The values the rows on screen were built with, or null while there are no rows. */
+    private var renderedRowState: RowState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,10 +124,19 @@
         // than 30 locked rows.
         fastScroll = FastScroller(recyclerView, color, 0)
 
-        // Only logged. onLoadData reads isInkrExtra.value directly, so a later change does not
-        // re-render rows until chapters emit again.
+        // A new view starts empty, so nothing kept for an earlier view may be drawn into it.
+        rowContent = null
+        renderedRowState = null
+
+        // The subscription flag and the title both decide how a row looks, and either may change
+        // after the chapters have loaded.
         viewModel.isInkrExtra.observe(viewLifecycleOwner) {
             Log.v("LockedChapterFragment", "isInkrExtra $it")
+            refreshRows()
+        }
+        // Emissions without data are skipped, so they do not redraw a free title as not free.
+        viewModel.title.observe(viewLifecycleOwner) {
+            if (it?.data != null) refreshRows()
         }
         // Emissions without data or without a chapter list are skipped, leaving the previous rows
         // on screen.
@@ -131,7 +151,6 @@
         hasChapterThumbnail: Boolean,
         chapters: List<Chapter>
     ) {
-        val models = arrayListOf<EpoxyModel<*>>()
         // Only locked chapters are shown, and their count drives the plural heading. For example,
         // 12 chapters with 5 locked gives the quantity 5.
         val lockedChapters = chapters.filter { ch -> ch.isLocked }
@@ -140,44 +159,8 @@
                 R.plurals.locked_chapter_count, lockedChapters.size, lockedChapters.size
             )
         )
-        // Taken from the first title entry; a null title or empty list counts as not free.
-        val isFree =
-            viewModel.title.value?.data?.firstOrNull()?.monetizationType == MonetizationType.FREE
-        val isInkrExtra = viewModel.isInkrExtra.value ?: false
-        // Row ids carry a per-layout prefix plus the chapter id. Click listeners are empty, so
-        // rows do nothing when tapped.
-        lockedChapters.forEachIndexed { index, chapter ->
-            val model = if (hasChapterThumbnail) {
-                // A chapter without a thumbnail gets a ChapterThumbnail built from two empty
-                // strings, so the model always receives a value.
-                AllChapterCellWithThumbnailEpoxyModel_()
-                    .id("ALL_CHAPTER_WITH_THUMBNAIL_" + chapter.id)
-                    .chapterId(chapter.id)
-                    .countryClubChapterState(chapter.cellStateCountryClub(isFree, isInkrExtra))
-                    .chapterOrder(chapter.order)
-                    .chapterName(chapter.nameWithFallback(context))
-                    .totalPages(chapter.totalPages)
-                    .progress(chapter.progress)
-                    .chapterThumbnail(chapter.thumbnail ?: ChapterThumbnail("", ""))
-                    .currentChapter(false)
-                    .onChapterCellClickListener { }
-            } else {
-                // Only this layout hides its divider, and only on the last row.
-                AllChapterCellWithoutThumbnailEpoxyModel_()
-                    .id("ALL_CHAPTER_WITHOUT_THUMBNAIL_" + chapter.id)
-                    .chapterId(chapter.id)
-                    .countryClubChapterState(chapter.cellStateCountryClub(isFree, isInkrExtra))
-                    .chapterOrder(chapter.order)
-                    .chapterName(chapter.nameWithFallback(context))
-                    .totalPages(chapter.totalPages)
-                    .progress(chapter.progress)
-                    .currentChapter(false)
-                    .hideBottomDivider(index == lockedChapters.size - 1)
-                    .onChapterCellClickListener { }
-            }
-            models.add(model)
-        }
-        binding.editChaptersRecyclerview.setModels(models)
+        rowContent = RowContent(hasChapterThumbnail, lockedChapters)
+        renderRows()
         fastScroll?.setFastScrollVisible(lockedChapters.size > 30)
 
         binding.btnCTA.setText(
@@ -258,6 +241,76 @@
     }
 
     /**
+     * Rebuilds the rows only if the title or the subscription flag now gives another state.
+     */
+    private fun refreshRows() {
+        if (currentRowState() != renderedRowState) renderRows()
+    }
+
+    private fun currentRowState(): RowState {
+        // Taken from the first title entry; a null title or empty list counts as not free.
+        val isFree =
+            viewModel.title.value?.data?.firstOrNull()?.monetizationType == MonetizationType.FREE
+        return RowState(isFree, viewModel.isInkrExtra.value ?: false)
+    }
+
+    /**
+     * Replaces every row, using the kept chapters and the current state. Does nothing before the
+     * current view has received chapters.
+     */
+    private fun renderRows() {
+        val content = rowContent ?: return
+        val state = currentRowState()
+        val models = content.chapters.mapIndexed { index, chapter ->
+            val isLast = index == content.chapters.size - 1
+            buildRow(chapter, content.hasThumbnail, state, isLast)
+        }
+        binding.editChaptersRecyclerview.setModels(models)
+        renderedRowState = state
+    }
+
+    /**
+     * Row ids carry a per-layout prefix plus the chapter id. Click listeners are empty, so rows do
+     * nothing when tapped.
+     */
+    private fun buildRow(
+        chapter: Chapter,
+        hasThumbnail: Boolean,
+        state: RowState,
+        isLast: Boolean
+    ): EpoxyModel<*> {
+        val cellState = chapter.cellStateCountryClub(state.isFree, state.isInkrExtra)
+        return if (hasThumbnail) {
+            // A chapter without a thumbnail gets a ChapterThumbnail built from two empty strings,
+            // so the model always receives a value.
+            AllChapterCellWithThumbnailEpoxyModel_()
+                .id("ALL_CHAPTER_WITH_THUMBNAIL_" + chapter.id)
+                .chapterId(chapter.id)
+                .countryClubChapterState(cellState)
+                .chapterOrder(chapter.order)
+                .chapterName(chapter.nameWithFallback(context))
+                .totalPages(chapter.totalPages)
+                .progress(chapter.progress)
+                .chapterThumbnail(chapter.thumbnail ?: ChapterThumbnail("", ""))
+                .currentChapter(false)
+                .onChapterCellClickListener { }
+        } else {
+            // Only this layout hides its divider, and only on the last row.
+            AllChapterCellWithoutThumbnailEpoxyModel_()
+                .id("ALL_CHAPTER_WITHOUT_THUMBNAIL_" + chapter.id)
+                .chapterId(chapter.id)
+                .countryClubChapterState(cellState)
+                .chapterOrder(chapter.order)
+                .chapterName(chapter.nameWithFallback(context))
+                .totalPages(chapter.totalPages)
+                .progress(chapter.progress)
+                .currentChapter(false)
+                .hideBottomDivider(isLast)
+                .onChapterCellClickListener { }
+        }
+    }
+
+    /**
      * Builds a text view that is never attached to a window and measures it at an exact width with
      * unbounded height. It returns the resulting height in pixels.
      */
@@ -288,4 +341,10 @@
         }
         return textView.measuredHeight
     }
+
+    /** The locked chapters to show and the row layout that came with them. */
+    private class RowContent(val hasThumbnail: Boolean, val chapters: List<Chapter>)
+
+    /** The values outside a chapter that decide how its row looks. */
+    private data class RowState(val isFree: Boolean, val isInkrExtra: Boolean)
 }
